The recharge tests can miss real bugs in how payment requests are recorded. The first test relies on Alipay's canned answer already being the cancel code when it starts. The @After hook only protects tests that run after it, so a success answer left by an earlier test would break it. It checks only the pay type of the first record and the price of the second, so a wrong price on the WeChat request would pass. The second test never looks at the records or the backend balance. Each test should pin down what it depends on.

The first test, rechargeRequestsStayUnpaid, expects the Alipay request to end in the 支付取消 toast. That only happens if PayTaskAnswer holds the cancel code 6001 when the test starts. The only place in the class that sets 6001 is the @After hook. That covers every test that runs after some other test in this class, but not a test that runs first. Its answer then comes from whatever PayTaskAnswer held before. The answer is a canned value set through a static call, so it probably survives across tests and may survive across test classes. Another class that switches it to 9000 and does not restore it would turn the cancel toast into a success toast here. I want the test to set 6001 itself as its first step. I keep the @After hook, which still protects anything that runs afterwards, and its comment stays true.

The payment assertions in that test are lopsided. The WeChat request is stored first and the Alipay request second. The test checks pay_type only on record 0 and price only on record 1. Both requests were made after tapping tv_content at position 1, so both should carry the price 100. Today a bug that dropped or mangled the price on the WeChat path would pass. So would one that stored the Alipay request with the WeChat type 0. The comment beside the item-3 assertion says item 1 becomes the price "of the second payment", which describes the gap rather than the behaviour.

I considered checking the Alipay pay_type against a fixed number. Nothing in this class fixes Alipay's code, though, and guessing one would make the test brittle in a way the screen does not call for. The one thing the test already establishes is that WeChat is stored as 0. So the sharper check is that the Alipay record is not 0, plus the exact price of 100 on both records. The comment then says both payments carry 100 and that the Alipay record must not reuse the WeChat type.

While the screen is open I also want the first test to check the balance text right after it loads. The user 13800000002 starts at a balance of 0, which the final signum check already relies on. The second test shows the loaded text for a balance of 0 reads "可用余额：¥0.0". Asserting that right after the assertion on tv_content position 3 ties the displayed balance to the backend value in the plain case too.

The second test checks only the toasts and tv_balance. The screen could make one request and answer twice, or record the two requests under different types, and the test would not notice. After the pending step I check the state under the same synchronized (state) block the first test uses. There should be exactly 2 payments. The first should have a non-zero pay_type, and both should share that type. Their prices should compare equal, since both were made with tv_content at position 0. I compare the prices with each other rather than against a number because the price of item 0 is not fixed anywhere in this file. The count of 2 relies on the backend state being fresh for each test. The first test's own assertEquals(2, ...) relies on the same thing, so that is probably how WithBackend sets things up.

The same block should also confirm that the backend balance is still exactly 50 after both answers. The test sets it to 50 itself. The reload after 8000 shows ¥50.0, so a success answer that credited the backend would already show up there as a larger number. Checking the stored value with compareTo against new BigDecimal("50") states that directly and does not depend on display formatting. compareTo ignores scale, so 50 and 50.00 both pass.

Take a run where an earlier class left PayTaskAnswer at "9000". Today the first test taps submit with rb_2 and gets "toast: 支付成功", and the 支付取消 assertion fails for a reason unrelated to the screen. With the explicit set at the top, the answer is 6001 and the toast is 支付取消 regardless of order. Now suppose the WeChat path stored price 0 instead of 100. Today the assertions pass, because only record 1's price is checked. With the new lines, assertEquals(100, state.payments.get(0).price.intValue()) fails.

The header comment describes what each test covers, so it needs updating. It should say that the first test sets the cancel code itself and checks both records. It should also say that the second test checks its two Alipay records and the unchanged backend balance. No check is dropped or loosened. Nothing outside this class calls into it, and every new call is one the file already makes or a standard BigDecimal method.

@@ -1,9 +1,11 @@
 /*
  * Drives the recharge screen and checks the payment records and the balance it shows. The @After
  * hook restores Alipay's canned answer to the cancel code, so a test that switches it cannot carry
- * success into the next test. The first test walks the validation toasts and two unpaid requests.
- * The second makes Alipay report success and then a pending code, and checks which of the two
- * reloads the balance.
+ * success into the next test, and the first test also sets the cancel code itself rather than
+ * trusting whatever answer an earlier test left behind. The first test walks the validation toasts
+ * and two unpaid requests and checks the price and pay type of both records. The second makes
+ * Alipay report success and then a pending code, checks which of the two reloads the balance, and
+ * checks that both answers left one Alipay record each without crediting the backend balance.
  */
 package com.syderix.manage.ui.activity;
 
@@ -38,10 +40,14 @@
 
     @Test
     public void rechargeRequestsStayUnpaid() {
+        // Set the cancel answer here too: the @After hook only guards tests that run after this
+        // one, and the canned answer may outlive a single test class.
+        PayTaskAnswer.set("6001", "用户中途取消");
         signIn("13800000002");
         device.tap("tv_click_Recharge");
-        // Item 3 shows 500.0; item 1, tapped later, becomes the 100 price of the second payment.
+        // Item 3 shows 500.0; item 1, tapped later, becomes the 100 price of both payments.
         assertEquals("500.0", ((TextView) device.find("tv_content", 3)).getText().toString());
+        assertEquals("可用余额：¥0.0", text("tv_balance"));
         device.tap("tv_submit");
         assertTrue(device.screen().contains("toast: 请选择支付方式"));
         device.tap("rb_1");
@@ -58,8 +64,11 @@
         synchronized (state) {
             assertEquals(2, state.payments.size());
             // The first request was WeChat (rb_1) and is stored with pay_type 0; the Alipay
-            // request is second.
+            // request (rb_2) is second and must not reuse the WeChat type. Both were made with
+            // item 1 selected, so both carry its price of 100.
             assertEquals(0, state.payments.get(0).pay_type);
+            assertTrue(state.payments.get(1).pay_type != 0);
+            assertEquals(100, state.payments.get(0).price.intValue());
             assertEquals(100, state.payments.get(1).price.intValue());
             assertFalse(state.payments.get(0).paid || state.payments.get(1).paid);
             assertEquals(0, state.userByMobile("13800000002").balance.signum());
@@ -90,5 +99,14 @@
         device.tap("tv_submit");
         assertTrue(device.screen().contains("toast: 支付失败"));
         assertEquals("可用余额：¥50.0", text("tv_balance"));
+        synchronized (state) {
+            // Each answer came from its own Alipay request with item 0 selected, and neither the
+            // success nor the pending code credits the balance on the backend.
+            assertEquals(2, state.payments.size());
+            assertTrue(state.payments.get(0).pay_type != 0);
+            assertEquals(state.payments.get(0).pay_type, state.payments.get(1).pay_type);
+            assertEquals(0, state.payments.get(0).price.compareTo(state.payments.get(1).price));
+            assertEquals(0, state.userByMobile("13800000002").balance.compareTo(new BigDecimal("50")));
+        }
     }
 }
